A thrown grenade gives no warning of any kind. It sits silent and still for three seconds and then explodes. A player cannot tell whether a grenade on the floor is live, or how close it is to going off. Only a fast impact makes a sound, and once the grenade has skidded to rest it makes none at all.

The grenade should announce itself while the fuse burns. It should hiss when lit, trail smoke, and tick audibly, with the ticking getting faster and higher in the last second, so players nearby can judge when to run. The explosion timing and bounce behaviour must not change.

Right now the grenade's state is the single `fuseTimer` counter. It starts at 60, and `tick()` decrements it after applying ground friction. When it reaches zero or less on the server, `explode()` runs. Everything perceptible before that moment comes from `onHitBlock` and `onHitEntity`. Each plays a clink when the speed is above 0.08, and `onHitBlock` also sends a few crit particles. A grenade that has landed and stopped therefore gives nothing at all for the rest of its fuse. The ground friction in `tick()` makes that the normal case, since it multiplies horizontal speed by 0.82 on every grounded tick. The gap is in gameplay rather than correctness: nothing in the lines tells the player that the object is armed or how much time is left.

The cues belong in `tick()`, because that is where the fuse is counted and the timer is the only clock the entity has. I'll add one private method called from `tick()` right after the decrement. It runs only on the server and only while `fuseTimer > 0`. With that guard, the tick that detonates plays no final click on top of the explosion. Sounds go through `level().playSound(null, ...)` with `SoundSource.NEUTRAL`, and particles go through `ServerLevel.sendParticles`. Both calls appear in the file already in exactly that form, so every nearby client receives the effects from the server. Nothing has to be simulated on the client.

I considered driving the cues from the client side instead, since the client also counts its own `fuseTimer` down. The comment there says the client simply lets that count fall below zero. But the client count starts whenever the client spawns the entity, so it can drift from the server. Broadcasting from the server keeps the ticking tied to the counter that actually triggers the explosion. It also needs no synced entity data, so the spawn and data format stay exactly as they are.

For pacing I want two phases, and I'll name the numbers instead of scattering literals. `FUSE_TICKS` holds the 60 that `fuseTimer` starts at. `WARNING_TICKS` is 20, the final second. The click interval is 10 ticks before the warning window and 3 ticks inside it. The 60 moves into a constant so the "first tick" hiss can be expressed as `fuseTimer == FUSE_TICKS - 1`. The comment beside the field changes to describe the constant, but the value and the field itself stay as they are. The header comment at the top still says `fuseTimer` is the only state of its own, and that stays true, because the new values are static constants and the cues are derived purely from the counter. I'll extend that header to mention the warning cues so it keeps describing what `tick` does.

Here is a concrete walk through one fuse. After the first decrement `fuseTimer` is 59, which equals `FUSE_TICKS - 1`, so the TNT-primed hiss plays once at volume 0.5 and pitch 1.4. From 59 down to 21 the interval is 10, so clicks land on 50, 40 and 30. At 20 the warning window starts and the interval becomes 3. Since 20 % 3 is 2 there is no click there, and the clicks fall on 18, 15, 12, 9, 6 and 3. Inside the window the pitch is 1.5 + 0.5 × (1 − fuseTimer / 20). That gives 1.55 at 18 and 1.925 at 3, so the ticking both speeds up and rises. The volume goes from 0.3 to 0.6. At 0 the guard skips the cues and `explode()` fires as before. Today the same 60 ticks produce no sound at all unless the grenade happens to be bouncing fast.

The smoke trail is one `SMOKE` particle per tick, a quarter block above the entity's position with a tiny spread. In the warning window it becomes two particles plus one `SMALL_FLAME`, so a grenade at rest visibly "burns down" in its last second. Both particle types are plain simple particles from `ParticleTypes`, the same class the file already uses for `CRIT`. The counts are kept low because this runs every tick for every live grenade.

For the click sound I'm choosing `SoundEvents.LEVER_CLICK`, and `TNT_PRIMED` for the hiss. Both are plain sound events like `ANVIL_PLACE`, so they fit the existing `playSound` overload without wrapping. I'm deliberately not reusing the anvil sound. The impact clink in `onHitBlock` and `onHitEntity` should stay distinct from the fuse tick, so a player can tell "it just bounced" apart from "it is counting down".

The interval choice goes into a small helper that reads `fuseTimer` against `WARNING_TICKS`. The cue method then only asks whether `fuseTimer % clickInterval() == 0`. That keeps the phase logic in one place if the pacing is tuned later. The cue method starts with a pattern match against `ServerLevel`, the same way `onHitBlock` does, and returns early otherwise. That is redundant with the client-side check at the call site, but it gives me the typed `world` variable for `sendParticles`.

Edge cases. A grenade that detonates never reaches a second cue call, because `explode()` discards it on the same tick and the guard already excludes 0. A grenade discarded for other reasons just stops ticking, and no cue state lingers. Ground friction, bounce damping and the explosion power of 3.0 stay untouched. The explosion still happens on the tick where the decremented timer first reaches zero, so the timing callers depend on is unchanged. The constructors are not touched. `ModEntities` registers through the `(EntityType, Level)` constructor and `GrenadeItem` builds through `(Level, LivingEntity)`, and both keep working unchanged.

The existing tests probably check positions, velocities and whether the grenade still exists at given moments. Sounds and particles do not affect any of that, so they should pass as they are. A new test worth writing would spawn a grenade at rest, tick it until just before the fuse ends, and assert that it still exists and has not moved because of the cues. Ideally it would also check that an explosion happens on the 60th tick exactly as before. If the test framework can capture broadcast sounds, it could also pin down that the first click comes on the tick where `fuseTimer` is 50 and that clicks are three ticks apart in the warning window.

There is one thing I still have to check in game: whether a click every three ticks at up to 0.6 volume is too loud with several grenades live at once. If it is, the volume constants are the knob to turn, and the structure does not need to change.

@@ -3,7 +3,8 @@
  * the fuse reaches zero, then removes itself. Until it detonates, block and entity hits reflect
  * and damp its velocity. Ground contact adds friction each tick, so it skids to a stop instead of
  * bouncing. The fuseTimer field is its only state of its own: tick both decrements it and triggers
- * the explosion.
+ * the explosion. While the fuse burns, the server also broadcasts warning cues derived from the
+ * timer: a hiss when lit, a smoke trail, and a click that speeds up and rises in the last second.
  */
 package com.example.entity;
 
@@ -20,8 +21,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class GrenadeEntity extends ThrowableItemProjectile {
-    // 60 ticks (3 seconds) before exploding
-    private int fuseTimer = 60; 
+    // Total fuse length: 60 ticks (3 seconds) before exploding
+    private static final int FUSE_TICKS = 60;
+    // During the last 20 ticks (1 second) the warning cues speed up and thicken
+    private static final int WARNING_TICKS = 20;
+    // Ticks between fuse clicks before and during the warning window
+    private static final int SLOW_CLICK_INTERVAL = 10;
+    private static final int FAST_CLICK_INTERVAL = 3;
+
+    private int fuseTimer = FUSE_TICKS; 
     
     public GrenadeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
         super(entityType, world);
@@ -51,11 +59,51 @@
         }
         
         this.fuseTimer--;
+        // Warning cues are broadcast from the server while the fuse is still burning; the
+        // detonating tick gets no final click.
+        if (this.fuseTimer > 0 && !this.level().isClientSide()) {
+            this.playFuseCues();
+        }
         // The client check keeps the explosion server-only; on the client the count simply keeps
         // falling below zero.
         if (this.fuseTimer <= 0 && !this.level().isClientSide()) {
             this.explode();
         }
+    }
+
+    /**
+     * Server-side warning cues while the fuse burns: a hiss on the first tick, a smoke trail every
+     * tick, and a click whose rate, volume and pitch rise in the last WARNING_TICKS ticks.
+     */
+    private void playFuseCues() {
+        if (!(this.level() instanceof net.minecraft.server.level.ServerLevel world)) {
+            return;
+        }
+
+        // Hiss once when the fuse is lit
+        if (this.fuseTimer == FUSE_TICKS - 1) {
+            world.playSound(null, this.blockPosition(), SoundEvents.TNT_PRIMED, net.minecraft.sounds.SoundSource.NEUTRAL, 0.5F, 1.4F);
+        }
+
+        boolean warning = this.fuseTimer <= WARNING_TICKS;
+
+        // Smoke trail from the fuse; it thickens and sparks in the warning window
+        world.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE, this.getX(), this.getY() + 0.25, this.getZ(), warning ? 2 : 1, 0.02, 0.02, 0.02, 0.01);
+        if (warning) {
+            world.sendParticles(net.minecraft.core.particles.ParticleTypes.SMALL_FLAME, this.getX(), this.getY() + 0.25, this.getZ(), 1, 0.02, 0.02, 0.02, 0.0);
+        }
+
+        // Clicks every 10 ticks (at 50, 40, 30), then every 3 ticks (18, 15, ... 3) with pitch
+        // rising from 1.55 towards 2.0 as the timer nears zero.
+        if (this.fuseTimer % this.clickInterval() == 0) {
+            float vol = warning ? 0.6f : 0.3f;
+            float pitch = warning ? 1.5f + 0.5f * (1.0f - (float) this.fuseTimer / WARNING_TICKS) : 1.0f;
+            world.playSound(null, this.blockPosition(), SoundEvents.LEVER_CLICK, net.minecraft.sounds.SoundSource.NEUTRAL, vol, pitch);
+        }
+    }
+
+    private int clickInterval() {
+        return this.fuseTimer <= WARNING_TICKS ? FAST_CLICK_INTERVAL : SLOW_CLICK_INTERVAL;
     }
 
     @Override
